parseActions has grown into one long method that does four unrelated jobs inline: it reads and checks each action type, wires up and caches the whole type-to-parser registry, including the mutually referencing deeplink objects, builds the false click, and merges the two tracking URL sources. This makes it hard to read and review, and none of these steps can be exercised on its own. I want the method split into clearly separated steps. Every input must produce exactly the same configuration, the same warnings and the same caching behaviour as today, including which call's options the cached registry captures.

Today parseActions is a single method of well over a hundred lines. Inside the loop over the actions array it does three things for each entry. It casts the delegate to ListSource and null-checks it with getClass. It reads the type string and, if the type is empty, absent or the literal text null, logs "Native Ad json has not required attributes" and returns null for the whole configuration. If handlers has not been built yet, it then constructs the full parser registry inline. After the loop the method builds the false click and then merges trackingUrl with the trackingUrls array. Each of those jobs is a self-contained unit, but in its current form a reader has to scroll past roughly fifty lines of object wiring in the middle of a for loop to see how an action entry is actually parsed.

The worst part is the registry block. It creates the adtune and close BasicActionParser instances and a DivkitAdtuneParser fed from the source's dispatcher, frame helper and options.enabled. It also creates the deeplink chain. In that chain, NativeAdAdapter, AdHelper and MultiCallbackAdapter point at each other, and a ConnectionManager and a DeeplinkParser sit on top. All of it sits six tabs deep, nested in the null check on source.handlers, which is itself nested in the loop. The caching rule, that the map is built once and stored on the list source, is easy to miss in that position. So is the fact that options.enabled is only read during that first build.

I want the same behaviour with the steps pulled out into small static helpers. None of them needs instance state. The delegate cast stays where it is in parseActions, and everything else takes the ListSource or the JSON it needs as a parameter. Reading the type becomes readActionType, which returns the type or null after logging the warning. The caching becomes getActionParsers(source, options). It reads source.handlers, builds the map only when it is null, stores it back and returns it. The building itself becomes buildActionParsers(source, enabled), and the deeplink wiring moves one level further into buildDeeplinkParser(context). After the loop, parseFalseClick(json) and parseTrackingUrls(json) take over the two remaining blocks.

I considered reusing optNonEmptyString for the action type, since its checks look identical. It is not equivalent, though. optNonEmptyString first asks json.has(key) and returns null silently when the key is absent. The loop instead calls optString("type") directly, which yields an empty string for a missing key, and so it warns in that case too. Switching would drop a warning for entries with no type at all. So readActionType keeps the original optString call and the original three-way condition, and logs the same message.

I also weighed fixing the stale options.enabled capture while the registry is being pulled out. A second call with different options currently gets a divkit parser built with the first call's flag, and that looks like a weakness. But the existing comment documents it as the current behaviour. Changing it would alter which parser instances later calls see, and the ask here is a pure restructuring. So getActionParsers reads options.enabled only inside the null branch, exactly as before, and its comment states plainly that the flag is captured on the first build. If options is null and the map is already cached, nothing dereferences it, just as today.

One ordering detail moves slightly. Previously options.enabled was read after the adtune parser was constructed and the dispatcher and frame helper were cast. Now it is read as the argument to buildActionParsers, before any of that. The only case where this could matter is a null options combined with a bad dispatcher or frame helper type. There, the exception that surfaces first could differ. For any input that parses today, the resulting objects and their order of construction are the same. The context cast still happens when the deeplink pair is built, after the close parser, because it is evaluated as the argument at pairs[3]. Every SafePublication.fence call stays directly after the writes it followed before.

The loop body shrinks to the getClass null check, the type read with its early return, a lookup through getActionParsers and the same "add if the parser exists" step. The old local Map handlers disappears from the loop. Map and Pair are still imported and used, by the new helpers and by hideAll, so no import changes are needed. parseActions still declares JSONException, because getJSONObject and parser.parse are still called there.

The tracking helper keeps the original order. The single trackingUrl is added to the IntList first, then the array is read entry by entry. Failures from getString are caught as Throwable and turned into ResultFactory.failure values, which are skipped. The surviving strings go through ListFactory.build and are appended. The result is still produced by CollectionsKt.G0 over IntListCodec.toCollection, so the list type handed to ClickActionConfig does not change. parseFalseClick keeps the optNonEmptyString lookup, the optLong default of 0 and the null result when the URL is blank.

Order of logging matters because optNonEmptyString warns on blank values. In parseActions the call order remains: all action types, then falseClickUrl, then trackingUrl, then url. A JSON object with a blank falseClickUrl and a blank trackingUrl still logs the two warnings in that order.

Take an example: actions is [{"type":"close"}, {"type":"unknown"}], trackingUrl is "a" and trackingUrls is ["b"]. Today the first entry builds and caches the registry, the close parser handles it, and the unknown type finds no parser and is dropped. The tracking list comes out as a followed by b. Under the split version, getActionParsers builds the same map on the first entry and returns the cached one on the second. The actions list again holds one element and the tracking list is again a then b. A second example is actions [{"type":""}]. Both versions log the warning once and return null before touching the registry or any of the later fields.

An empty actions array deserves attention. The delegate cast and getClass are inside the loop, so with zero entries a null delegate is never dereferenced and no registry is built. That stays true because the cast, the null check and the getActionParsers call all remain inside the loop. A missing actions key still gives a null actions list.

For tests, I would pin several things. The registry map should be the same instance across two parseActions calls on one helper. It should keep the first call's enabled value even when the second call passes the opposite flag. An entry without a type key should return null and log. An empty actions array with a null delegate should not throw. Tracking URLs should merge in the single-then-array order, with an unreadable array entry skipped. falseClickInterval should default to 0 when only falseClickUrl is present.

Callers keep using the public surface unchanged. Some construct the helper with a context and network source and then rely on parseActions filling the registry on the shared ListSource. Every new method is private and static, so nothing outside the class can come to depend on the split. The constructors, the delegate field and the public signatures are untouched.

@@ -373,6 +373,80 @@
 
 
 	/**
+	 * Reads the type of one actions entry. A missing, empty or literal null type logs the same
+	 * warning as optNonEmptyString and returns null, which makes parseActions give up on the
+	 * whole configuration. Unlike optNonEmptyString, a missing key also logs the warning.
+	 */
+	private static String readActionType(JSONObject action) {
+		String type = action.optString("type");
+		if (type == null || type.length() == 0 || type.equals("null")) {
+			AdLogger.warn("Native Ad json has not required attributes");
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type-to-parser map cached on the list source, building it on first use. The
+	 * map is built once, so later entries and later calls reuse the same four parsers, and
+	 * options.enabled is read only during that first build.
+	 */
+	private static Map getActionParsers(ListSource source, ParseOptions options) {
+		Map handlers = (Map) source.handlers;
+		if (handlers == null) {
+			handlers = buildActionParsers(source, options.enabled);
+			source.handlers = handlers;
+		}
+		return handlers;
+	}
+
+	// Builds the four parsers in registration order: adtune, divkit_adtune, close and deeplink.
+	private static Map buildActionParsers(ListSource source, boolean enabled) {
+		Pair[] pairs = new Pair[4];
+		BasicActionParser adTuneAction = new BasicActionParser((byte) 1);
+		SafePublication.fence();
+		pairs[0] = new Pair("adtune", adTuneAction);
+		TabStripActionDispatcher dispatcher = (TabStripActionDispatcher) source.dispatcher;
+		FrameHelper frameHelper = (FrameHelper) source.frameHelper;
+
+		DivkitAdtuneParser divkitAdtune = new DivkitAdtuneParser();
+		divkitAdtune.dispatcher = dispatcher;
+		divkitAdtune.frameHelper = frameHelper;
+		divkitAdtune.enabled = enabled;
+		SafePublication.fence();
+		pairs[1] = new Pair("divkit_adtune", divkitAdtune);
+		BasicActionParser closeAction = new BasicActionParser((byte) 0);
+		pairs[2] = new Pair("close", closeAction);
+		pairs[3] = new Pair("deeplink", buildDeeplinkParser((Context) source.context));
+		return MapUtils.mapOf(pairs);
+	}
+
+	/**
+	 * Wires the deeplink parser. The factories and the helper point at each other: the helper
+	 * targets the factories, and the factories target an adapter wrapping the helper.
+	 */
+	private static DeeplinkParser buildDeeplinkParser(Context context) {
+		NativeAdAdapter actionFactories = new NativeAdAdapter();
+		AdHelper adHelper = new AdHelper();
+		adHelper.source = context;
+		adHelper.target = actionFactories;
+		SafePublication.fence();
+		MultiCallbackAdapter adClickTarget = new MultiCallbackAdapter(0);
+		adClickTarget.target = adHelper;
+		SafePublication.fence();
+		actionFactories.target = adClickTarget;
+		SafePublication.fence();
+
+		ConnectionManager connectionManager = new ConnectionManager((byte) 24);
+		connectionManager.payload = actionFactories;
+		SafePublication.fence();
+		DeeplinkParser deeplink = new DeeplinkParser();
+		deeplink.handler = connectionManager;
+		SafePublication.fence();
+		return deeplink;
+	}
+
+	/**
 	 * Builds a click configuration from ad JSON. Each actions entry is sent to the parser
 	 * registered for its type and entries with unknown types are dropped, but a missing or blank
 	 * type makes the whole method return null.
@@ -392,59 +466,12 @@
 					// Called only for its null check: a null delegate throws NullPointerException
 					// here, before any parsing.
 					source.getClass();
-					String type = jsonObject.optString("type");
-					if (type == null || type.length() == 0 || type.equals("null")) {
-						AdLogger.warn("Native Ad json has not required attributes");
+					String type = readActionType(jsonObject);
+					if (type == null) {
 						return null;
 					}
 
-					Map handlers = (Map) source.handlers;
-					// The type-to-parser map is built once and cached on the list source, so later
-					// entries and later calls reuse the same four parsers. options.enabled is
-					// captured only during that first build.
-					if (handlers == null) {
-						Pair[] pairs = new Pair[4];
-						BasicActionParser adTuneAction = new BasicActionParser((byte) 1);
-						SafePublication.fence();
-						pairs[0] = new Pair("adtune", adTuneAction);
-						TabStripActionDispatcher dispatcher = (TabStripActionDispatcher) source.dispatcher;
-						FrameHelper frameHelper = (FrameHelper) source.frameHelper;
-						boolean enabled = options.enabled;
-
-						DivkitAdtuneParser divkitAdtune = new DivkitAdtuneParser();
-						divkitAdtune.dispatcher = dispatcher;
-						divkitAdtune.frameHelper = frameHelper;
-						divkitAdtune.enabled = enabled;
-						SafePublication.fence();
-						pairs[1] = new Pair("divkit_adtune", divkitAdtune);
-						BasicActionParser closeAction = new BasicActionParser((byte) 0);
-						pairs[2] = new Pair("close", closeAction);
-						Context context = (Context) source.context;
-						NativeAdAdapter actionFactories = new NativeAdAdapter();
-						AdHelper adHelper = new AdHelper();
-						adHelper.source = context;
-						adHelper.target = actionFactories;
-						SafePublication.fence();
-						// The factories and the helper point at each other: the helper targets the
-						// factories, and the factories target an adapter wrapping the helper.
-						MultiCallbackAdapter adClickTarget = new MultiCallbackAdapter(0);
-						adClickTarget.target = adHelper;
-						SafePublication.fence();
-						actionFactories.target = adClickTarget;
-						SafePublication.fence();
-
-						ConnectionManager connectionManager = new ConnectionManager((byte) 24);
-						connectionManager.payload = actionFactories;
-						SafePublication.fence();
-						DeeplinkParser deeplink = new DeeplinkParser();
-						deeplink.handler = connectionManager;
-						SafePublication.fence();
-						pairs[3] = new Pair("deeplink", deeplink);
-						handlers = MapUtils.mapOf(pairs);
-						source.handlers = handlers;
-					}
-
-					ActionParser parser = (ActionParser) handlers.get(type);
+					ActionParser parser = (ActionParser) getActionParsers(source, options).get(type);
 					if (parser != null) {
 						actions.add(parser.parse(jsonObject));
 					}
@@ -453,52 +480,8 @@
 				actions = null;
 			}
 
-			// A false click exists only when falseClickUrl is non-empty; its interval defaults to
-			// 0.
-			String falseClickUrl = optNonEmptyString("falseClickUrl", json);
-			long falseClickInterval = json.optLong("falseClickInterval", 0L);
-			FalseClick falseClick = falseClickUrl != null ? new FalseClick(falseClickUrl, falseClickInterval) : null;
-
-			// The single trackingUrl comes first, followed by the entries of the trackingUrls
-			// array.
-			IntList trackingUrlList = new IntList();
-			String trackingUrl = optNonEmptyString("trackingUrl", json);
-			if (trackingUrl != null) {
-				trackingUrlList.add(trackingUrl);
-			}
-
-			JSONArray jsonArray = json.optJSONArray("trackingUrls");
-			ItemList trackingUrls;
-			if (jsonArray != null) {
-				ItemList list = ListFactory.create();
-				int length = jsonArray.length();
-
-				for (int i = 0; i < length; i++) {
-					Object value;
-
-					// An entry that getString cannot read is caught as a failure and skipped,
-					// instead of aborting the parse.
-					try {
-						value = jsonArray.getString(i);
-					} catch (Throwable e) {
-						value = ResultFactory.failure(e);
-					}
-
-					if (!(value instanceof ResultFailure)) {
-						list.add((String) value);
-					}
-				}
-
-				trackingUrls = ListFactory.build(list);
-			} else {
-				trackingUrls = null;
-			}
-
-			if (trackingUrls != null) {
-				trackingUrlList.addAll(trackingUrls);
-			}
-
-			List trackingUrlsFinal = CollectionsKt.G0(IntListCodec.toCollection(trackingUrlList));
+			FalseClick falseClick = parseFalseClick(json);
+			List trackingUrlsFinal = parseTrackingUrls(json);
 			String url = optNonEmptyString("url", json);
 			// Missing numeric and boolean fields default to 0 and false.
 			long clickableDelay = json.optLong("clickableDelay", 0L);
@@ -507,6 +490,51 @@
 			boolean allowAuth = json.optBoolean("allowAuth", false);
 			return new ClickActionConfig(actions, falseClick, trackingUrlsFinal, url, clickableDelay, webViewEnabled, forceDefaultClickHandler, allowAuth);
 
+	}
+
+	// A false click exists only when falseClickUrl is non-empty; its interval defaults to 0.
+	private static FalseClick parseFalseClick(JSONObject json) {
+		String falseClickUrl = optNonEmptyString("falseClickUrl", json);
+		long falseClickInterval = json.optLong("falseClickInterval", 0L);
+		return falseClickUrl != null ? new FalseClick(falseClickUrl, falseClickInterval) : null;
+	}
+
+	// The single trackingUrl comes first, followed by the entries of the trackingUrls array.
+	private static List parseTrackingUrls(JSONObject json) {
+		IntList trackingUrlList = new IntList();
+		String trackingUrl = optNonEmptyString("trackingUrl", json);
+		if (trackingUrl != null) {
+			trackingUrlList.add(trackingUrl);
+		}
+
+		JSONArray jsonArray = json.optJSONArray("trackingUrls");
+		if (jsonArray != null) {
+			ItemList list = ListFactory.create();
+			int length = jsonArray.length();
+
+			for (int i = 0; i < length; i++) {
+				Object value;
+
+				// An entry that getString cannot read is caught as a failure and skipped,
+				// instead of aborting the parse.
+				try {
+					value = jsonArray.getString(i);
+				} catch (Throwable e) {
+					value = ResultFactory.failure(e);
+				}
+
+				if (!(value instanceof ResultFailure)) {
+					list.add((String) value);
+				}
+			}
+
+			ItemList trackingUrls = ListFactory.build(list);
+			if (trackingUrls != null) {
+				trackingUrlList.addAll(trackingUrls);
+			}
+		}
+
+		return CollectionsKt.G0(IntListCodec.toCollection(trackingUrlList));
 	}
 
 	public void hideAll() {
